The registration tests only cover the happy path and submitting without ever asking for a code. Two refusals that matter just as much are not tested: submitting a code that does not match the one the server sent, and submitting two password entries that differ. If either were accepted, a member would be created with an unverified mobile or a password the user never confirmed. We want tests that show both submissions are refused, that the screen stays open, and that no member is written. The code-request steps should be shared rather than repeated in each test.

Today the first test does everything inline. It types the mobile, ticks cbAgreeProtocol, clicks btn_getcode, waits for activity.codeSent, checks the sent toast, and reads the code from server.store.smsCodes. Then it fills the code, both password fields, the name and the company, and submits. The second test checks only one failure: submitting with no code requested at all, which must toast "请先获取验证码" and leave server.store without a member. Nothing tests what happens once a code has been requested but the form is still wrong. A wrong code and a mismatched repeat password are the two cases where a registration could slip through. Those are the checks I want to add.

Both new cases need a real code to have been sent first. Otherwise the screen refuses early with the "get a code first" toast, and that is not the branch under test. So the request sequence has to run in three tests. I move it into a private helper that takes the activity, does the mobile, agreement and button steps, waits on codeSent, asserts the sent toast and returns the code from the store. The existing comment about the order of codeSent, the toast and the store read moves with it and stays true. The form filling is also shared, in a second helper that takes the code and both password strings, so each test states only what differs.

For the wrong code I append a digit to the real one rather than inventing a fixed value like "000000". A fixed value could, by chance, equal the generated code. The real code with a "9" appended can never equal it. If the store holds "482913", the form receives "4829139". Under the present tests that submission is never tried. Under the new test the screen must stay open and find("members", "mobile", MOBILE) must still return null.

For the passwords I type "pass1234" and "pass4321" with a correct code. The check is the same: nothing is written and the activity is not finishing.

I do not know the exact refusal toast texts for these two branches, and I do not want to pin strings I cannot ground. What I can ground is the sent toast, which Views.toast() returns right after the helper. So each new test waits until Views.toast() no longer equals that text. That means the screen has reacted to the submit, whether the refusal was decided locally or came back from the server. Only then does it assert that the activity is not finishing and that no member exists. Waiting first matters for the wrong-code case. The code is probably checked server side, and asserting too early would pass before the round trip even happened.

The sent toast text and the "pass1234" password now appear in several tests, so I lift them into constants beside MOBILE. The happy-path assertions stay as they are: the sent toast, result code 115, the "mobile" and "psw" extras, and the member lookup. They now read the same values through the constants. No check is loosened. The first test still waits on isFinishing and compares the same literal values.

assertFalse is needed for the not-finishing checks, so it joins the static imports. The header comment describes which refusals the screen gives, so I extend its last sentence to cover the wrong code and the differing passwords, and to say the screen stays open.

Nothing outside the test changes. RegisterActivity, codeSent, Views.toast, server.store and waitUntil are used exactly as the file already uses them.

@@ -3,11 +3,12 @@
  * checked, reads it from server.store.smsCodes, fills in passwords, name and company, and submits.
  * The screen finishes with result code 115, hands mobile and password back in its result, and the
  * member exists on the server. Submitting without getting a code first gives a toast and creates
- * nothing.
+ * nothing, and so does submitting a wrong code or two passwords that differ; the screen stays open.
  */
 package com.zalviria.paimai.startindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +26,13 @@
 /** Registering a new member with an SMS code. */
 public class RegisterTest extends AppTestBase {
     private static final String MOBILE = "13900001111";
+    private static final String PASSWORD = "pass1234";
+    private static final String SENT_TOAST = "验证码已发送，请注意查收";
 
     @Test
     public void registersAndHandsBackTheCredentials() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mobileEditText)).setText(MOBILE);
-        ((CheckBox) activity.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
-        activity.findViewById(R.id.btn_getcode).performClick();
-        // codeSent turns true once the send succeeds; the sent toast is checked next, and the code
-        // is read from server.store only after this point.
-        waitUntil(() -> activity.codeSent);
-        assertEquals("验证码已发送，请注意查收", Views.toast());
-
-        ((EditText) activity.findViewById(R.id.codeEditText)).setText(server.store.smsCodes.get(MOBILE));
-        ((EditText) activity.findViewById(R.id.passwdEdt)).setText("pass1234");
-        ((EditText) activity.findViewById(R.id.repeatPasswordEdt)).setText("pass1234");
-        ((EditText) activity.findViewById(R.id.userName)).setText("陈明");
-        ((EditText) activity.findViewById(R.id.companyInput)).setText("杭州明达车行");
+        fillForm(activity, requestCode(activity), PASSWORD, PASSWORD);
         activity.findViewById(R.id.tv_register_signup).performClick();
         waitUntil(activity::isFinishing);
 
@@ -49,8 +40,49 @@
         // fill its account field.
         assertEquals(115, shadowOf(activity).getResultCode());
         assertEquals(MOBILE, shadowOf(activity).getResultIntent().getStringExtra("mobile"));
-        assertEquals("pass1234", shadowOf(activity).getResultIntent().getStringExtra("psw"));
+        assertEquals(PASSWORD, shadowOf(activity).getResultIntent().getStringExtra("psw"));
         assertNotNull(server.store.find("members", "mobile", MOBILE));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Appending a digit guarantees the code differs from the one the server sent.
+        fillForm(activity, requestCode(activity) + "9", PASSWORD, PASSWORD);
+        activity.findViewById(R.id.tv_register_signup).performClick();
+        waitUntil(() -> !SENT_TOAST.equals(Views.toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.find("members", "mobile", MOBILE) == null);
+    }
+
+    @Test
+    public void registeringWithDifferingPasswordsIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillForm(activity, requestCode(activity), PASSWORD, "pass4321");
+        activity.findViewById(R.id.tv_register_signup).performClick();
+        waitUntil(() -> !SENT_TOAST.equals(Views.toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.store.find("members", "mobile", MOBILE) == null);
+    }
+
+    /** Enters the mobile, checks the agreement, gets a code and returns the code the server sent. */
+    private String requestCode(RegisterActivity activity) {
+        ((EditText) activity.findViewById(R.id.mobileEditText)).setText(MOBILE);
+        ((CheckBox) activity.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        activity.findViewById(R.id.btn_getcode).performClick();
+        // codeSent turns true once the send succeeds; the sent toast is checked next, and the code
+        // is read from server.store only after this point.
+        waitUntil(() -> activity.codeSent);
+        assertEquals(SENT_TOAST, Views.toast());
+        return server.store.smsCodes.get(MOBILE);
+    }
+
+    private void fillForm(RegisterActivity activity, String code, String password, String repeat) {
+        ((EditText) activity.findViewById(R.id.codeEditText)).setText(code);
+        ((EditText) activity.findViewById(R.id.passwdEdt)).setText(password);
+        ((EditText) activity.findViewById(R.id.repeatPasswordEdt)).setText(repeat);
+        ((EditText) activity.findViewById(R.id.userName)).setText("陈明");
+        ((EditText) activity.findViewById(R.id.companyInput)).setText("杭州明达车行");
     }
 
     @Test
